The reply list can only be arranged by deleting. A long-press on an entry offers delete and nothing else, so someone who wants a frequently used reply nearer the top has to remove entries and type them in again. Let a long-press also move the entry one place up or down, offering only the directions that are possible for it and showing the place it would go to. The new order has to be stored at once, like a deletion, and the moved entry should stay in view. Delete stays available as the last choice.

The long-press dialog is built by showFunctionDialog, and today it holds a single row made from the delete string. The listener behind it never looks at which row was picked. It removes the entry at postion, refreshes the adapter, updates the count and writes the list through ReserveUtil. That is sound while there is only one row, but it means the dialog cannot offer anything else without a change in how a pick is interpreted.

The need follows from that. These are prepared texts that a user probably wants in order of usefulness, and the screen has no way to change the order. With three replies A, B and C, putting B first means deleting texts and typing them again in the editor. Storage is no obstacle, because the delete path already hands the whole list to putReserveBean, so a list in a different order can go down the same road with no change to what is stored.

I am extending the existing dialog instead of adding drag handling to the list. The long-press is already taken by this dialog and a tap opens the editor, so a drag would have to compete with one of those gestures. The list is also capped at five, so the longest journey is four single steps, which makes one-place moves adequate.

The rows have to depend on the entry. The first one cannot go up and the last one cannot go down, and a row that does nothing when picked would be confusing. So the upward row appears only when postion is greater than zero, and the downward row only when postion is less than data.size() minus one. Delete is added without a condition and always comes last. A list with a single entry therefore gives the same one-row dialog as now.

Because of this, the row index alone no longer says what was picked. For the first of three entries, row 0 is a downward move; for the middle one, row 0 is an upward move; for a lone entry, row 0 is delete. I keep a list of action codes that is filled in the same call as the visible rows, so the two cannot drift apart, and the listener looks the picked row up there. The alternative of comparing row numbers against the size again inside the listener would repeat the conditions and invite a mismatch, where the cost of a mistake is a deleted text.

This does rest on the dialog passing the plain row index as position to the listener. That is the normal contract for an AdapterView listener, and probably what ListHandleDialog does, but the present code ignores the argument, so nothing here has proved it yet. It should be checked on a device before anything else. The two names are also one letter apart: position is the dialog row, and postion is the entry that was long-pressed. I leave the existing spelling alone and state the difference in the comment there.

For the labels I use an arrow followed by the place the entry would take, counted from one. An arrow needs no translation, so the screen works in every language without new string resources. The number makes the result of the pick clear before it is made. For an entry at index postion, the place above is postion when counted from one, and the place below is postion plus two.

Take A, B, C and a long-press on B, which is index 1. Today the dialog has one row, and picking it runs data.remove(1), leaving A, C and a count of "2/5". With the new lines the rows are "↑ 1", "↓ 3" and delete, with the action codes 0, 1 and 2. Picking the first row looks up ACTION_MOVE_UP and swaps indexes 1 and 0, giving B, A, C, with the count still at "3/5". Picking the third row gives exactly what delete gives today.

Now take a long-press on A at index 0. There is no upward row, so the rows are "↓ 2" and delete, and the codes are 1 and 2. Picking the first row swaps indexes 0 and 1, giving B, A, C again. For C at index 2, the test against data.size() minus one fails, since 2 is not less than 2, so the rows are "↑ 2" and delete. No offered move can lead outside the list.

A move by one place is an exchange of two neighbours, so Collections.swap is enough and the other entries keep their places. It works on data itself, which matters because that is the list the adapter was given. Replacing the list object would leave the adapter showing the old one. After the swap I scroll to the target index, since on a small screen with long texts the moved entry could otherwise slip out of sight.

Saving has to happen immediately in both cases. onResume reloads from ReserveUtil, so an order kept only in memory would be lost as soon as the user came back from the editor. The tap also sends the position to the editor, which probably applies it to the stored list, and a stale order there would replace the wrong text. I put the refresh, the count and the write into one method used by both move and delete, in the order the delete code has now. The count does not change on a move, but setting it again is harmless.

The other screens are unaffected. TabNewsFragment and ListReserveDialog start this activity with a plain intent and no extras, and that keeps working. If a place elsewhere shows the stored replies in list order, it will probably follow the new order, which is the point of the feature.

Tests should pin the rows offered for a lone entry, a first, a middle and a last one, and the resulting order after each move. They should also confirm that delete removes the long-pressed entry from whichever row it occupies, that a moved order survives leaving and reopening the screen, and that a tap after a move edits the text that was tapped.

@@ -2,7 +2,7 @@
  * Lists the stored reply texts, with a cap of five and a count such as "3/5". onResume reloads the
  * data from ReserveUtil, so text saved by ReserveReplyInfoActivity shows on return. A tap opens
  * that editor with the text and index, the right button opens it empty, and a long-press offers
- * delete, which rewrites the stored list.
+ * to move the entry one place up or down or to delete it. Each of these rewrites the stored list.
  */
 package com.valdator.mchatmessenger.ui.reserve;
 
@@ -22,12 +22,26 @@
 import com.valdator.mchatmessenger.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 自动回复主页面
  */
 public class ReserveReplyActivity extends BaseActivity {
+
+    /**
+     * What a row of the long-press dialog does. The rows offered depend on the entry, so the row
+     * index alone does not tell.
+     */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Arrows need no translation. The place the entry would take, counted from one, follows them.
+     */
+    private static final String MOVE_UP_LABEL = "↑ ";
+    private static final String MOVE_DOWN_LABEL = "↓ ";
 
     private TextView reserve_reply_prompt;
     private ListView reserve_reply_list;
@@ -56,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is sent so that the editor replaces that entry instead of appending a
-                // new one.
+                // new one. Moves and deletions are stored at once, so the index means the same
+                // place in the stored list.
                 Intent intent = new Intent(ReserveReplyActivity.this, ReserveReplyInfoActivity.class);
                 intent.putExtra("reply", data.get(position).reserveDesc);
                 intent.putExtra("position", position);
@@ -100,23 +115,63 @@
      * 长按枚举框
      */
     private void showFunctionDialog(final int postion) {
-        // The dialog has a single delete entry, so picking anything in it deletes.
-        List<ListHandleBean> handleBeanList = new ArrayList<>(1);
-        ListHandleBean functionBean;
-        functionBean = new ListHandleBean(getString(R.string.momentsActivity_vm_layout_del), 0);
-        handleBeanList.add(functionBean);
+        // Only the moves that this entry can make are offered. Delete is always there, as the last
+        // row. actions holds the meaning of each row, in the same order.
+        List<ListHandleBean> handleBeanList = new ArrayList<>(3);
+        final List<Integer> actions = new ArrayList<>(3);
+        if (postion > 0) {
+            addFunction(handleBeanList, actions, MOVE_UP_LABEL + postion, ACTION_MOVE_UP);
+        }
+        if (postion < data.size() - 1) {
+            addFunction(handleBeanList, actions, MOVE_DOWN_LABEL + (postion + 2), ACTION_MOVE_DOWN);
+        }
+        addFunction(handleBeanList, actions, getString(R.string.momentsActivity_vm_layout_del), ACTION_DELETE);
         ListHandleDialog dialog = new ListHandleDialog(this, handleBeanList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // postion is the long-pressed index captured when the dialog opened. The list is
-                // saved at once, so the editor reads the current data.
-                data.remove(postion);
-                mAdapter.notifyDataSetChanged();
-                reserve_reply_prompt.setText(data.size() + "/5");
-                ReserveUtil.putReserveBean(ReserveReplyActivity.this, data);
+                // position is the picked dialog row. postion is the long-pressed index captured
+                // when the dialog opened.
+                switch (actions.get(position)) {
+                    case ACTION_MOVE_UP:
+                        moveReply(postion, postion - 1);
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        moveReply(postion, postion + 1);
+                        break;
+                    case ACTION_DELETE:
+                        data.remove(postion);
+                        saveReplies();
+                        break;
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Adds a dialog row together with its action, so that both lists keep the same order.
+     */
+    private void addFunction(List<ListHandleBean> handleBeanList, List<Integer> actions, String label, int action) {
+        handleBeanList.add(new ListHandleBean(label, 0));
+        actions.add(action);
+    }
+
+    /**
+     * Exchanges an entry with its neighbour and keeps the moved entry in view.
+     */
+    private void moveReply(int from, int to) {
+        Collections.swap(data, from, to);
+        saveReplies();
+        reserve_reply_list.smoothScrollToPosition(to);
+    }
+
+    /**
+     * Shows the changed list and stores it at once, so the editor reads the current data.
+     */
+    private void saveReplies() {
+        mAdapter.notifyDataSetChanged();
+        reserve_reply_prompt.setText(data.size() + "/5");
+        ReserveUtil.putReserveBean(this, data);
+    }
+
 }
